When OMUCREATE is given properties and the new object refuses one of them, the command stops at that property. The object already exists by then, the remaining properties are never tried, and the error need not say which object was made or what was left unset. The user has just worked through a GUI, so simply running the command again is costly. Try every given property, then fail once with an error that names the object and each refused property with its reason. Scripts should also find the object's path and the refused names in errorCode. Successful and cancelled creations stay as they are.

The creation variant that takes names and values first obtains the new object from create, and if that is not null it walks the two arrays and calls setProperty for each pair. Nothing surrounds that call. The first exception leaves the loop and the method, so the setResult call that would hand the object's path to the script is never reached. Whatever setProperty had to say is all that travels upwards.

That is an awkward place to fail. By the time the loop starts, the user has finished the GUI and the object exists, so the failure cannot be treated as if nothing had happened. The script holds an error that probably concerns only one property. It does not know that earlier properties took effect or that later ones were never attempted, and it may not learn the path of what was made. Running the statement again opens the GUI a second time and probably collides with the object already there.

Take names DESCRIPTION, BOGUS and BUSINESS_NAME with a value each, on an object that knows no BOGUS and whose path is SALES/ORDERS. Today DESCRIPTION is set, BOGUS throws, and BUSINESS_NAME is never tried. With the new behaviour DESCRIPTION and BUSINESS_NAME are both set, and the command then fails with "Created SALES/ORDERS, but 1 of 3 properties could not be set: BOGUS (...)", where the brackets hold the text of the exception. If BOGUS is dropped from the input, nothing is refused and the result is SALES/ORDERS, exactly as now.

I considered removing the object when a property is refused, which would make the command all or nothing. That would throw away the work done in the GUI because of one misspelt name, and I have no evidence here of how WBContext would delete anything. Stopping at the first refusal but wording the error better is the other candidate. It still makes the user discover bad properties one at a time, and the remaining good values stay unset. Going on and reporting everything together gives the script a complete picture from a single run of the GUI.

For scripts, a sentence is a poor thing to parse, so I also fill errorCode, which is Tcl's own channel for this. It becomes a list of four elements: OMU, PROPERTIES_NOT_SET, the object's path, and a nested list of the refused names. Building it with TclList means names or paths containing spaces are quoted properly. In the example the third element is SALES/ORDERS and the fourth is a list holding only BOGUS. A script can catch the error and set the missing properties on that object by other means.

The catch has to be for Exception. The method declares only TclException, so setProperty throws either that or something unchecked, and I cannot tell which from this class. Catching TclException alone might not even compile if setProperty never declares it. The consequence for callers is that an unchecked exception which escapes today arrives as a TclException instead. I attach the first failure as its cause so that the Java stack is not lost. Errors such as running out of memory still pass straight through.

Some details need care. An exception may carry no message, in which case its toString is used so the brackets never read null. The path is read after the loop, as it is today, because a property might rename the object. Order is preserved, so a property that depends on an earlier one behaves as before when all succeed; when the earlier one is refused, the dependent one is tried anyway and is probably listed too. With empty arrays the loop does nothing and the path is returned.

The message is plain English text in the class itself. A localised text obtained through ScriptingUtils would probably need an entry in a resource outside this class, and asking for a key that does not exist would be worse than an untranslated sentence. OMUMMLCmdParser calls handleCreation in both forms, and neither signature changes. Whether it rewraps a TclException still has to be checked, since that could hide the new text, though errorCode would probably survive.

Tests should use an object that refuses chosen names. One case refuses the middle of three and checks that the third is still set, that the message gives the path and the name, and that errorCode has the four elements. Another refuses two and checks that both are listed in the given order. A third refuses none and expects the path as the result, and a cancelled creation with properties must still end without an error.

@@ -1,6 +1,7 @@
 /*
  * Carries out the parsed OMUCREATE and OMUALTER statements: creation opens the type's wizard (or
- * its editor) in the current context and then sets the properties given on the new object;
+ * its editor) in the current context and then sets the properties given on the new object, going
+ * on past those it refuses and reporting them together in one error;
  * altering opens the object's editor (or its property sheet). Each returns when the GUI closes.
  */
 package oracle.owb.scripting.omu.executers;
@@ -14,6 +15,9 @@
 import tcl.lang.Interp;
 import tcl.lang.TCL;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
+import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 public final class OMUMMLCmdExecuter
 {
@@ -36,6 +40,10 @@
     create(objectType);
   }
 
+  /**
+   * Creates an object and sets the given properties on it. The object stays even when it refuses
+   * some of them; the error thrown then tells which object it is and what was refused.
+   */
   public void handleCreation(String objectType, String[] names, String[] values)
     throws TclException
   {
@@ -46,8 +54,7 @@
     WBContext created = create(objectType);
     if (created != null)
     {
-      for (int i = 0; i < names.length; i++)
-        created.setProperty(names[i], values[i]);
+      setProperties(created, names, values);
       m_interp.setResult(created.getPath());
     }
   }
@@ -58,6 +65,53 @@
     WBContext object = ScriptingUtils.findObject(m_interp, objectType, objectName);
     m_command.launchGUI(byPropertySheet ? OMUCommand.PROPERTY_SHEET : OMUCommand.EDITOR,
                         objectType, new ComponentImpl(object));
+  }
+
+  /**
+   * Tries every given property on the new object. When any was refused, throws one error with
+   * the object's path and each refused property with its reason; errorCode then holds the list
+   * OMU PROPERTIES_NOT_SET path refusedNames.
+   */
+  private void setProperties(WBContext created, String[] names, String[] values)
+    throws TclException
+  {
+    TclObject refusedNames = TclList.newInstance();
+    StringBuilder reasons = new StringBuilder();
+    Exception firstFailure = null;
+    int refusedCount = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      try
+      {
+        created.setProperty(names[i], values[i]);
+      }
+      catch (Exception e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+        else
+          reasons.append("; ");
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        reasons.append(names[i]).append(" (").append(reason).append(")");
+        TclList.append(m_interp, refusedNames, TclString.newInstance(names[i]));
+        refusedCount++;
+      }
+    }
+    if (firstFailure == null)
+      return;
+
+    String path = created.getPath();
+    TclObject errorCode = TclList.newInstance();
+    TclList.append(m_interp, errorCode, TclString.newInstance("OMU"));
+    TclList.append(m_interp, errorCode, TclString.newInstance("PROPERTIES_NOT_SET"));
+    TclList.append(m_interp, errorCode, TclString.newInstance(path));
+    TclList.append(m_interp, errorCode, refusedNames);
+    m_interp.setErrorCode(errorCode);
+    TclException error = new TclException(m_interp, "Created " + path + ", but " + refusedCount
+                               + " of " + names.length + " properties could not be set: "
+                               + reasons, TCL.ERROR);
+    error.initCause(firstFailure);
+    throw error;
   }
 
   /**
